Putting a Location in a Parcel fails with an IllegalArgumentException when its latitude or longitude is NaN or infinite, because the whole object has to pass through JSON text first, and default Gson refuses such numbers. Anything that hands such a photo's location to another screen fails with it. A Location should travel in a Parcel as its own typed values, so that any coordinates survive, and absent values and an unknown panorama state still come back as null. Only the content may stay JSON inside the parcel. The Gson keys must not change. Reading a parcel should always yield a Location, never null.

Today writeToParcel makes a new Gson, turns the entire Location into one JSON string and writes that string. createFromParcel reads the string and has Gson rebuild the object from it. So the parcel is only a carrier for JSON text, and every limit of JSON becomes a limit on what a Location may hold when it moves between screens.

The limit that bites is in the coordinates. lat and lon are plain doubles, and the public Coords constructor takes any two doubles without complaint. JSON has no notation for NaN or the infinities, and a Gson with default settings throws IllegalArgumentException rather than write them. A Location that is legal in memory therefore fails at the moment it is parceled, far from where the bad number came in. I know that ModelFactory builds a Location directly from the latitude and longitude of its content data, so these values do not always come through a JSON parser that would have stopped them earlier.

Take a Location whose geo is new Coords(Double.NaN, 2.35) and nothing else. Under the present lines toJson reaches lat, throws, and nothing is written. Under the new lines the parcel receives 1 to say that geo is there, then NaN, then 2.35, then the remaining fields as absent. Reading gives back a Coords whose getLat is NaN and whose getLon is 2.35. Whether NaN makes sense as a position is a question for whoever uses the coordinates; the parcel's job is to deliver them.

There is a smaller cure: a Gson built with special floating point values allowed would write NaN as a bare token, and Gson's own reader would probably accept it. I decide against it because it leaves the parcel tied to a text form meant for the server, with reflection over every field in both directions, and bends JSON to suit a transport that never needed it. Parcel already has a native way to carry a double, a string and an int, and using it removes the cause instead of excusing it.

Rejecting NaN in the Coords constructor is the other tempting route. That would move the exception to code that today builds a Location happily, and it would be a new rule for callers that nobody has asked for. Dropping a bad geo on the way into the parcel is worse still, since the receiver would see a photo without a position and could not tell why.

For the nested objects I could make Coords and Venue Parcelable as well. Reading them back through readParcelable needs a class loader, which is a known way to get this wrong, and it would widen the public face of two small value classes. Instead each gets a private static pair that writes and reads its own values inline. The enclosing class can call private members of its nested classes, so nothing new becomes visible outside.

Both pairs start with an int that tells whether the object exists. It matters because null and empty are different here. A Venue parsed from an empty JSON object is not null; it is a Venue with three null strings. The present JSON keeps that difference, since it writes an empty object for the one and leaves the key out for the other. With the flag, the empty Venue is 1 followed by three null strings, while a missing one is just 0, so the difference is still there after the trip. The same goes for a geo at 0.0, 0.0 against no geo at all.

hasPanorama needs the same care, because it is a Boolean with three meaningful states. PayoffExperience checks it for null before comparing it with false, so turning unknown into false would change what the user is offered. I write it as an int: -1 for unknown, 0 for no, 1 for yes. Going through writeValue would also work, but it puts a type tag in the parcel and needs a cast on reading, and three plain numbers are easier to follow.

Content is the exception. It is a separate model with its own structure, and I would have to check it before relying on any parcel support it may have, so it stays a JSON string as it is now. If it is null I write a null string, and fromJson answers null for a null string, so an absent content comes back absent without any special case on the reading side. The remaining weakness is that a non-finite number somewhere inside Content would still make Gson throw. That would have to be settled in Content, and I note it in the header comment so that nobody reads this as a complete guarantee.

As a second example, take a Location parsed from JSON with place "Pier", a venue that has only the city "Oslo", and hasPanorama false. Under the present lines the parcel holds one string with exactly those keys. Under the new lines it holds 0 for geo, a null name, "Pier", then 1, null, "Oslo" and null for the venue, a null provider, 0 for the panorama, and a null content. Both ways give the same getters on the other side, which is what an ordinary location should see of this change.

The price of typed fields is that writing and reading must agree on order, which JSON took care of by name. I keep the two lists in the order in which the fields are declared, and the header comment says that a new field has to go into both. The reading half lives in a private constructor taking the Parcel. Declaring any constructor takes away the implicit one, and ModelFactory calls new Location() while Gson also prefers a constructor without arguments, so I declare the public empty constructor explicitly. The SerializedName annotations are untouched, so JSON that is parsed or written elsewhere keeps its keys.

One result does change for a reader of the parcel. Today a null string in the parcel yields a null Location. writeToParcel never produces that, since toJson of a live object always returns text, but a hand-made or exhausted parcel can. From now on createFromParcel always returns an object. A null reference put in a Bundle is not affected, because the platform handles that before the creator is asked. The layout itself also differs, which is acceptable because a Parcel is not meant for storage; I should still check that nothing reads the old string out of a parcel by hand. Classes that hold a Location and turn themselves into JSON probably still fail on NaN, and that is for them to solve.

A test should send a Location through a real Parcel, reset the data position, and read it with CREATOR. It should pin NaN and both infinities in each coordinate, a missing geo against one at zero, a missing venue against an empty one, and all three panorama states. A Location with everything filled, content included, should be followed by a marker int that is written after it and read back, because that shows that reading consumes exactly what writing produced. A swapped pair of strings would show up in the same case as long as every string has a different value.

@@ -1,9 +1,10 @@
 /*
- * Gson model of where a photo was taken, which also travels in a Parcel as a single JSON string.
- * writeToParcel serializes the whole object with a new Gson, and CREATOR reads that string back
- * into a new Location, so a parcel round trip keeps exactly what Gson keeps. Fields with
- * SerializedName keep their JSON keys. Only geo has a setter; the other fields are filled only by
- * Gson.
+ * Gson model of where a photo was taken, which also travels in a Parcel, field by field.
+ * writeToParcel and the constructor taking a Parcel must handle the same fields in the same order,
+ * so a new field has to go into both. Coordinates may hold any double, NaN included, which JSON
+ * could not carry. Only content goes into the parcel as a JSON string, so it is still bound by what
+ * Gson can write. Fields with SerializedName keep their JSON keys. Only geo has a setter; the other
+ * fields are filled only by Gson or from a parcel.
  */
 package com.hp.impulse.sprocket.services.metar.model;
 
@@ -16,7 +17,7 @@
 /**
  * Where a photo was taken: its coordinates, when known, the place's name, the named place, venue
  * (area, city, state) and the provider that named it, whether a street panorama exists there, and
- * the content (articles) known about it. Parcels as JSON, like Page.
+ * the content (articles) known about it. Parcels as typed values, with only the content as JSON.
  */
 public class Location implements Parcelable {
 
@@ -42,6 +43,27 @@
         public double getLon() {
             return lon;
         }
+
+        /** Writes whether there are coordinates at all, then the two values if there are. */
+        private static void write(Coords coords, Parcel dest) {
+            if (coords == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeDouble(coords.lat);
+            dest.writeDouble(coords.lon);
+        }
+
+        /** Reads what write wrote; null when there were no coordinates. */
+        private static Coords read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            double lat = in.readDouble();
+            double lon = in.readDouble();
+            return new Coords(lat, lon);
+        }
     }
 
     /** The venue a place belongs to. */
@@ -63,6 +85,30 @@
 
         public String getState() {
             return state;
+        }
+
+        /** Writes whether there is a venue at all, so an empty one is not mistaken for none. */
+        private static void write(Venue venue, Parcel dest) {
+            if (venue == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(venue.area);
+            dest.writeString(venue.city);
+            dest.writeString(venue.state);
+        }
+
+        /** Reads what write wrote; null when there was no venue. */
+        private static Venue read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Venue venue = new Venue();
+            venue.area = in.readString();
+            venue.city = in.readString();
+            venue.state = in.readString();
+            return venue;
         }
     }
 
@@ -81,6 +127,25 @@
     @SerializedName("content")
     private Content content;
 
+    /** An empty location, for Gson and for callers that set geo themselves. */
+    public Location() {
+    }
+
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private Location(Parcel in) {
+        geo = Coords.read(in);
+        name = in.readString();
+        place = in.readString();
+        venue = Venue.read(in);
+        provider = in.readString();
+        int panorama = in.readInt();
+        if (panorama >= 0) {
+            hasPanorama = panorama == 1;
+        }
+        // Gson returns null for a null string, so absent content stays null.
+        content = new Gson().fromJson(in.readString(), Content.class);
+    }
+
     public Coords getGeo() {
         return geo;
     }
@@ -122,17 +187,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes in as one string, so the parcel grows with the content, and
-        // CREATOR must read back exactly that one string.
-        dest.writeString(new Gson().toJson(this));
+        // The constructor taking a Parcel must read back exactly these values in this order.
+        Coords.write(geo, dest);
+        dest.writeString(name);
+        dest.writeString(place);
+        Venue.write(venue, dest);
+        dest.writeString(provider);
+        // Three states, because null means not known: -1 unknown, 0 no, 1 yes.
+        if (hasPanorama == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(hasPanorama ? 1 : 0);
+        }
+        dest.writeString(content == null ? null : new Gson().toJson(content));
     }
 
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel in) {
-            // Gson returns null for a null string, so a parcel holding null gives a null Location
-            // rather than an exception.
-            return new Gson().fromJson(in.readString(), Location.class);
+            return new Location(in);
         }
 
         @Override
